The wind loop's volume is meant to follow the wind model between a quiet floor and full gain, but it does not reliably stay there. Nothing in the controller bounds the squared speed before it is mapped, so calm or storm speeds outside the 2..20 band can produce a gain below the floor or above full. A speed that is not a number turns into a non-number volume. After dispose, the loop keeps playing at whatever volume it last had, because wind changes no longer reach it. The loop should always play at a sane, wind-driven level, and it should fall silent once the controller is disposed.

Today updateVolume squares the model's speed, wraps it in Math.abs, and hands the result straight to MathUtils.interpolate with the bounds 4 and 400 mapped onto 0.08 and 1. The comment above that call documents the endpoints: speed 2 is the quiet end and speed 20 is full gain. Nothing in these lines says what happens outside that band. Interpolation helpers of this shape usually extrapolate linearly rather than clamp, and the controller should not rely on the helper either way when its own comment promises a range.

If the helper extrapolates, a storm at speed 30 squares to 900. The gain then comes out at 0.08 + (900 − 4) × 0.92 / 396, roughly 2.16, so setVolume is asked for more than double full gain. At the calm end, speed 0 gives about 0.0707 and speed 1 gives about 0.073, which drops below the documented 0.08 floor. The Math.abs around the square also does nothing, because a square of a float is never negative.

The non-number case is worse, and it does not depend on the helper. If getSpeed returns NaN, the square is NaN and the interpolated gain is NaN. Multiplying by windFactor keeps it NaN, and that value goes to setVolume. I do not want a transient fault in the wind model to reach the audio layer as a NaN volume.

I will move the speed-to-gain mapping into its own small static method, with the four numbers as named constants, so the bounds sit in one place and the comment can describe them accurately. The method checks NaN first and returns the quiet gain. It returns the quiet gain when the squared speed is at or below the calm bound, and full gain when it is at or above the strong bound. Only speeds strictly between those two values reach interpolate. An infinite speed, or one large enough that its square overflows to infinity, compares as at or above the strong bound and gets full gain without any special case.

I considered clamping the output of interpolate instead of its input. That works, but it still calls the helper with out-of-range values and only hides the result afterwards. Clamping the input makes the boundary behaviour explicit, and the exact endpoints come out as the constants themselves instead of from floating-point arithmetic. The constants are floats, so the call passes float arguments. The existing call already mixes a float first argument with int literals and assigns the result to a float, so the helper accepts float arguments and returns a float.

With the new lines, speed 30 gives exactly 1 and speeds 0 and 1 give exactly 0.08. Speed 10 squares to 100 and still reaches interpolate, giving about 0.08 + 96 × 0.92 / 396, roughly 0.303, the same as today. Inside the band the sound is unchanged, and only the edges and the NaN case behave differently.

The second half of the same problem is dispose. It removes onWindSpeedChange from the model and does nothing else, so the loop that update started keeps playing. Its volume is frozen at the last wind reading, which contradicts the promise that the volume follows the wind. Several sound controllers call dispose on this controller when they tear down, and at that point they presumably expect the wind to go quiet. Now dispose also stops myWindLoop if there is one, clears the reference, and resets myWindVolumeFactor to NaN. The NaN reset matters because it puts the controller back into its documented not-ready state, so a stray updateVolume call returns early. I will extend the field's comment to say that dispose also leaves the factor at NaN.

I am deliberately not changing update. Its hasWind comment still holds: with the factor at 1, the loop plays and immediately gets a volume through updateVolume, which now goes through the bounded mapping. The unused isCold and leavesSupport stay as they are. Callers assign leavesSupport, and it has nothing to do with the range problem. The class header gains a sentence saying the volume is kept within its range and that dispose stops the loop, since a caller will notice that second change.

A test should check that speeds of 0, 1 and 2 all give a volume of 0.08, and that 20, 30 and a very large value give exactly 1. A NaN speed should give 0.08, never NaN. Speed 10 should still give about 0.303. After update then dispose, the loop should be stopped, and a change event fired afterwards should not touch the volume.

@@ -2,7 +2,8 @@
  * Plays one looping wind sound whose volume follows the wind model's speed. update is called on
  * each landscape refresh. It selects the loop, stops the previous loop if the choice changed,
  * stores the volume factor and starts playback. Wind-model change events then rescale the volume
- * through updateVolume.
+ * through updateVolume. The volume always stays between the quiet floor and full gain, whatever
+ * speed the model reports, and dispose stops the loop so it cannot keep playing at a stale volume.
  */
 package yo.lib.sound;
 
@@ -21,10 +22,20 @@
 	private SingleSound myCleanWindLoop;
 	private SingleSound myWindLoop;
 	/**
-	 * NaN means update has not chosen a loop yet, so speed events arriving before then are ignored
-	 * by updateVolume.
+	 * NaN means update has not chosen a loop yet, or dispose has released it, so speed events
+	 * arriving then are ignored by updateVolume.
 	 */
 	private float myWindVolumeFactor = Float.NaN;
+	/**
+	 * Squared wind speeds at or below this give the quietest gain.
+	 */
+	private static final float CALM_SPEED_SQUARED = 4;
+	/**
+	 * Squared wind speeds at or above this give full gain.
+	 */
+	private static final float STRONG_SPEED_SQUARED = 400;
+	private static final float MIN_GAIN = 0.08f;
+	private static final float MAX_GAIN = 1;
     public boolean leavesSupport = true;
 
 	public WindSoundController(UniversalSoundContext soundContext, DynamicWindModel windModel) {
@@ -43,11 +54,27 @@
 		if(Float.isNaN(windFactor)) return;
 		
 		SingleSound s = myWindLoop;
-		float windSpeed = myWindModel.getSpeed();
-		// The squared speed is mapped from the range 4..400 onto a gain of 0.08..1. For example,
-		// speed 2 gives 4 and the quiet end, and speed 20 gives 400 and full gain.
-		float gain = MathUtils.interpolate(Math.abs(windSpeed * windSpeed), 4, 400, 0.08f, 1);
+		float gain = computeGain(myWindModel.getSpeed());
 		s.setVolume(gain * windFactor);
+	}
+
+	/**
+	 * The squared speed is clamped to CALM_SPEED_SQUARED..STRONG_SPEED_SQUARED and mapped onto a
+	 * gain of MIN_GAIN..MAX_GAIN. For example, speed 2 or less gives the quiet end, and speed 20 or
+	 * more gives full gain. A speed that is not a number is treated as calm.
+	 */
+	private static float computeGain (float windSpeed) {
+		if(Float.isNaN(windSpeed)) {
+			return MIN_GAIN;
+		}
+		float speedSquared = windSpeed * windSpeed;
+		if(speedSquared <= CALM_SPEED_SQUARED) {
+			return MIN_GAIN;
+		}
+		if(speedSquared >= STRONG_SPEED_SQUARED) {
+			return MAX_GAIN;
+		}
+		return MathUtils.interpolate(speedSquared, CALM_SPEED_SQUARED, STRONG_SPEED_SQUARED, MIN_GAIN, MAX_GAIN);
 	}
 
 	private EventListener<Object> onWindSpeedChange = new EventListener<Object>() {
@@ -59,6 +86,14 @@
 
 	public void dispose () {
 		myWindModel.onChange.remove(onWindSpeedChange);
+
+		// Without the listener the volume can no longer follow the wind, so the loop is stopped
+		// instead of being left playing at whatever volume it had last.
+		if(myWindLoop != null) {
+			myWindLoop.setPlaying(false);
+			myWindLoop = null;
+		}
+		myWindVolumeFactor = Float.NaN;
 	}
 
 	public void update () {
